The divider takes up no room in the list's layout. Each item gets only the vertical spacing as its offsets, so the divider is painted over whatever comes next. With spacing, the gap below the divider is smaller than the gap above it. With the default spacing of zero, the divider covers the top edge of the next item, and the list leaves no room for a divider after the last item.

Callers should be able to ask for the divider's height to be part of the layout. Only items that actually get a divider should grow. Lists that do not ask for this must look exactly as they do today.

The cause is that layout and drawing do not agree about the divider. `getItemOffsets` sets `outRect.top` and `outRect.bottom` to `verticalSpaceHeight` and nothing else, so the layout never learns that a divider exists. `onDrawOver` then places the divider at `child.bottom + params.bottomMargin + verticalSpaceHeight`, which is exactly where this item's bottom offset ends. From there it extends down by `intrinsicHeight`, into space that belongs to the next item. The comment beside that calculation says the divider lies between the two spacings, but in fact it sits on top of the second one.

Numbers make this clear. Take a spacing of 8, a divider 2 pixels high, an item whose `bottom` is 100, and no margins. The divider is drawn from 108 to 110 and the next item starts at 116, so there are 8 pixels above the divider and 6 below it. With a spacing of 0, the divider is drawn from 100 to 102 while the next item also starts at 100, so its first 2 pixels are covered. With the space reserved, the next item starts at 118 in the first case, which leaves 8 pixels on both sides. In the second case it starts at 102, directly below the divider.

I make this an option, `reserveDividerSpace`, which is off by default. Reserving the space always would be simpler, but it would make every existing list taller by one divider height per item, and some screens are probably tuned to the present look. The parameter goes last in the constructor, so calls that pass arguments by position still mean the same thing. With the option off, `getItemOffsets` produces the same two values as now.

The extra height belongs in the bottom offset of the item above the divider. The drawing code already starts the divider right after that item's bottom spacing, so the reserved strip falls exactly where the divider is drawn and the coordinates need no change. Adding the height to the next item's top offset would work between two items, but it would do nothing for a divider after the last item, because no next item exists there. Asking callers to raise `verticalSpaceHeight` is no substitute either, since that value applies both above and below every item.

Both methods now have to answer the same question: does this item get a divider? Today the condition sits inside the drawing loop. Copying it into `getItemOffsets` would let the two drift apart, and the result would be blank strips or covered items. I therefore move it into a private helper, `hasDividerBelow`, and keep the comparison as it is, including the rejection of negative positions and the fallback to 0 when there is no layout manager. `getItemOffsets` also checks `showDivider`, so a list with dividers switched off never reserves anything.

Two edge cases matter. A drawable without an intrinsic height reports -1, which would shrink the offset, so I clamp the reserved height to at least 0. The other case is `showLastDivider = false`, where the offset depends on whether an item is last. `RecyclerView` keeps the offsets of views that are not bound again, so after an append the formerly last item can keep an offset without the divider height. Calling `invalidateItemDecorations()` refreshes it, and the comment on the parameter says so. Reserving the height under every item would avoid this, but it would leave an unexplained gap under the last one.

A test should pin down the offsets. With spacing 8 and a divider height of 2, the default gives 8 and 8 for top and bottom, and the option gives 8 and 10. With the option on and `showLastDivider` false, position 9 of 10 items keeps a bottom offset of 8 while position 8 gets 10. With `showLastDivider` true, position 9 gets 10 as well. With `showDivider` false, every item stays at 8. It is also worth checking that the same items get a divider drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing above and below each list item and draws a divider drawable over the list
  * below each item. The divider spans from startMargin to the parent's width minus its right
- * padding and endMargin. The divider after the last item is optional.
+ * padding and endMargin. The divider after the last item is optional. The divider takes no space
+ * in the layout unless reserveDividerSpace is set.
  */
 package com.fenvevo.base.common.ui
 
@@ -21,6 +22,11 @@
     private val verticalSpaceHeight: Int = 0,
     private val showDivider: Boolean = true,
     private val showLastDivider: Boolean = true,
+    // Adds the divider's height to the bottom offset of each item that has a divider, so that the
+    // divider does not cover what follows the item. When showLastDivider is false, the offset
+    // depends on which item is last: call RecyclerView.invalidateItemDecorations() after items
+    // are added or removed at the end of the list.
+    private val reserveDividerSpace: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? = ResourcesCompat.getDrawable(
         context.resources,
@@ -36,6 +42,22 @@
     ) {
         outRect.top = verticalSpaceHeight
         outRect.bottom = verticalSpaceHeight
+        if (reserveDividerSpace && showDivider && hasDividerBelow(view, parent)) {
+            // A drawable without an intrinsic height reports -1, which must not shrink the offset.
+            outRect.bottom += divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+    }
+
+    // Used for both the offsets and the drawing, so that space is reserved exactly for the items
+    // that get a divider.
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val childPosition = parent.getChildAdapterPosition(child)
+        // With showLastDivider the position is compared to itemCount, which no item has,
+        // so every item gets a divider; otherwise it is compared to itemCount - 1, e.g.
+        // position 9 of 10 items is skipped.
+        val lastElement = if (showLastDivider) 0 else -1
+        return childPosition >= 0 &&
+            childPosition != (parent.layoutManager?.itemCount?.plus(lastElement) ?: 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,16 +67,13 @@
             val childCount = parent.childCount
             repeat(childCount) { i ->
                 val child = parent.getChildAt(i)
-                val childPosition = parent.getChildAdapterPosition(child)
-                // With showLastDivider the position is compared to itemCount, which no item has,
-                // so every item gets a divider; otherwise it is compared to itemCount - 1, e.g.
-                // position 9 of 10 items is skipped.
-                val lastElement = if (showLastDivider) 0 else -1
                 // Skip the divider on the last element unless showLastDivider is set.
-                if (childPosition >= 0 && childPosition != (parent.layoutManager?.itemCount?.plus(lastElement) ?: 0)) {
+                if (hasDividerBelow(child, parent)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts below the item's bottom margin and its bottom spacing, so
-                    // it lies between this item's bottom spacing and the next item's top spacing.
+                    // The divider starts below the item's bottom margin and its bottom spacing.
+                    // With reserveDividerSpace it fills the space added to this item's bottom
+                    // offset; otherwise it covers the start of whatever follows, i.e. the next
+                    // item's top spacing or, without spacing, the next item itself.
                     val top = child.bottom + params.bottomMargin + verticalSpaceHeight
                     val bottom = top + divider!!.intrinsicHeight
                     divider.setBounds(left, top, right, bottom)
